The search results list gives no trace when something goes quietly wrong. A group with an unrecognised type code is hidden without a word. Child clicks from unexpected views are silently discarded. A wrong payload type crashes with only a bare cast error. Each of these should leave a clear log entry so they can be diagnosed, while the visible behaviour stays exactly as it is.

The outer adapter picks a nested list by the group's type code. Types 1, 2 and 4 each get their own child adapter. Every other code reaches the final else branch, which hides the indicator and the nested RecyclerView and does nothing more. That is correct for type 3, which by design has no nested list. It also covers any code the server might start sending that this client does not know. In both cases the group just shows a label and a count with an empty body, and nothing in the log says why. Take a group with type 7, label "课程" and totalNum 5. Today it renders with the list gone and no trace. After the change it logs a warning naming type 7, the label and totalNum 5. Type 3 gets a debug-level line instead, because it is an expected case and a warning every time it binds would be noise.

The second gap is in onOptClick. Every nested adapter reports back through it. The default case of the switch on view.getId() drops the click with no sign at all. If a child layout renames its clickable view, or a new child adapter reports from an id this switch does not list, taps simply stop working. A warning that carries the id in hex and the payload's class makes that traceable. The two cast branches have a related weakness. If a child sends an Integer position where a MsgBean is expected, the ClassCastException says nothing about which view produced it.

I keep the behaviour identical. I considered replacing the casts with instanceof guards that skip bad payloads. That would turn a crash into a silent no-op, which changes what callers get. It also contradicts the existing comment, which says any other object throws. Instead I log an error only when the payload is non-null and of the wrong type, and then let the same cast run and throw as before. A null payload still passes through the cast as null, just as it does now, so it is not flagged. The outer row's click listener, which reports its position, is untouched.

The change uses android.util.Log, which needs an import. It also needs a TAG constant and a small helper that renders a payload as its class name or "null". The helper keeps the three messages consistent. The comment at the top of onOptClick claims unknown ids are dropped, so it must also say they are logged. The comment on the cast now notes that the mismatch is logged first.

A test should confirm the following. Type 3 and an unknown type both still hide the list and the indicator. A click from an unlisted id still reaches nothing downstream. An Integer payload on linear_details2 still throws ClassCastException, now preceded by an error entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,11 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            if (type == 3) {
+                Log.d(TAG, "Search group type 3 has no nested list (label=" + typeLabel + ", totalNum=" + totalNum + ")");
+            } else {
+                Log.w(TAG, "Unhandled search group type " + type + " (label=" + typeLabel + ", totalNum=" + totalNum + "); hiding nested list");
+            }
             iv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -145,23 +151,40 @@
         });
     }
 
+    private static final String TAG = "SearchAllListAdapter";
+
+    private static String describePayload(Object msg) {
+        return msg == null ? "null" : msg.getClass().getName();
+    }
+
     @Override
     public void onOptClick(View view, Object msg) {
         // Dispatch goes by the clicked view's id. The two detail ids carry MsgBean payloads and
-        // the document row id carries a DocumentListBean; clicks with any other id are dropped.
+        // the document row id carries a DocumentListBean; clicks with any other id are logged
+        // and dropped.
         switch (view.getId()) {
             case R.id.linear_details2:
             case R.id.linear_details3:
                 // This cast expects a MsgBean-compatible payload; any other object throws
-                // ClassCastException.
+                // ClassCastException, so the mismatch is logged first to name its source.
+                if (msg != null && !(msg instanceof MsgBean)) {
+                    Log.e(TAG, "Expected MsgBean for view 0x" + Integer.toHexString(view.getId())
+                            + " but got " + describePayload(msg));
+                }
                 MsgBean messages = (MsgBean) msg;
                 optListener.onOptClick(view, messages);
                 break;
             case R.id.linear_lay_ziliao:
+                if (msg != null && !(msg instanceof DocumentListBean)) {
+                    Log.e(TAG, "Expected DocumentListBean for view 0x" + Integer.toHexString(view.getId())
+                            + " but got " + describePayload(msg));
+                }
                 DocumentListBean bean = (DocumentListBean) msg;
                 optListener.onOptClick(view, bean);
                 break;
             default:
+                Log.w(TAG, "Dropping child click from unhandled view 0x" + Integer.toHexString(view.getId())
+                        + " with payload " + describePayload(msg));
                 break;
         }
     }
